The display getters on the shop base info bean each spell out the same fallback rules by hand. Four text labels repeat the "show '-' when CheckUtil.isEmpty says empty" check, the cable and desk labels repeat the "show '-' when negative" check, and the key-person name label buries the same check in nested if/else branches around the 12-character wrap. Any change to a placeholder or to the wrap rule means touching several methods consistently. Each rule should be written once, and the name label should read plainly. Every label must come out exactly as it does today.

The bean has a group of Show getters that turn raw fields into labels for the shop detail screen. Each one carries its own copy of a fallback rule. getKpPhoneShow and getShopNameShow return the field, or "-" when CheckUtil.isEmpty reports it empty. getPoiShow follows the same rule but writes the "POI：" prefix twice, once in each branch of the ternary. getChargingCableCountShow and getDeskNumShow each write their label twice as well, once followed by the count and once followed by "-", and choose between the two with a >=0 test.

getKpNameShow is the most tangled. It declares a local s and assigns it in three branches. The outer if tests the negated emptiness check. Inside it, a length test against 12 splits the name, and the inner else has no braces. The full-width colon is appended separately in each of the three branches. Reading it takes longer than its behaviour deserves: pick the name or "-", wrap it after twelve characters if it is longer, then add the colon.

My plan is to write each rule once, in two private static helpers placed at the end of the class. The first returns the value, or "-" when CheckUtil.isEmpty says it is empty. The second takes a label and a count and appends either the count or "-", depending on whether the count is non-negative. The phone, shop name and POI getters become one-line calls to the first helper. For the POI getter, the prefix is concatenated once in front of the helper's result. The cable and desk getters become calls to the second helper, which means each label appears once.

For the name getter I run the name through the same dash helper first, then wrap it, then append the colon once. This is safe because the placeholder "-" is a single character, so it can never be longer than 12. An empty name therefore still comes out as "-：", exactly as the old final else produced. I also pull 12 into a private named constant, because the method uses it three times. The existing comment above the method still describes the behaviour correctly, including the 15-character example and the "-：" case, so it stays. The class comment about text fields falling back to "-" and negative counts falling back to "-" also stays true.

I considered a different option: one generic helper that takes a prefix, a value and a suffix and covers every label, including getPileNumShow. That would blur two genuinely different rules, emptiness for strings and sign for ints, into one signature. getPileNumShow also has no fallback at all, by design, as its comment says. So I leave getPileNumShow alone and keep two small helpers that each say what they check.

Serialization needs thought. The bean implements Serializable without a declared serialVersionUID, and it is probably passed between screens inside an Intent. The default UID calculation ignores private methods and private static fields, and a compile-time constant does not add a static initializer. Keeping both helpers and the constant private static therefore leaves the computed serial form as it is. No field is added, renamed or removed.

The public surface is also unchanged. Every getter and setter keeps its name and return type. The detail activity sets its text views from getPoiShow, getDeskNumShow, getPileNumShow, getKpPhoneShow, getKpNameShow and getChargingCableCountShow, and it reads the raw getters for the phone dialog, the counts and the strategies. All of these return what they return today.

Two examples show the equivalence. Take a kpName of "ABCDEFGHIJKLMNO", which has 15 characters. Today the non-empty branch sees a length over 12 and yields "ABCDEFGHIJKL", then two spaces and a newline, then "MNO：". In the new version the dash helper returns the name unchanged, the length test passes, and substring(0, 12) plus the two spaces, newline and substring(12) produce the same string before the colon is added. Note that substring(12) is identical to the old substring(12, length). A name of exactly 12 characters fails the strict greater-than test in both versions and simply gets the colon. For the counts, take deskNum of -1: it gives "桌面机：-" today and "桌面机：" plus "-" afterwards. A deskNum of 0 gives "桌面机：0" in both, because the test stays >=0.

One subtle point is whitespace. If CheckUtil.isEmpty treats a blank string as empty, which is probably the case, the old name getter shows "-：" for it, and the new one does too, because both decide with the same call. If it does not treat blank strings as empty, both versions keep the blanks and wrap them the same way. The outcome follows whatever CheckUtil decides, exactly as before.

A test should pin each label against fixed inputs. kpName should be checked at null, empty, 12, 13 and 15 characters. kpphone, shopName and poi should each be checked at null and at a normal value, asserting "POI：-" for the empty POI. chargingCableCount and deskNum should be checked at -1, 0 and a positive value. With the literal expected strings fixed, the refactor can be confirmed as output-neutral.

@@ -49,19 +49,11 @@
      * and an empty name gives "-：".
      */
     public String getKpNameShow() {
-        String s;
-        if (!CheckUtil.isEmpty(kpName)) {
-
-            if (kpName.length()>12){
-                String subKpName = kpName.substring(0,12);
-                s = subKpName + "  \n"+kpName.substring(12,kpName.length())+"：";
-            }
-            else
-                s = kpName+"：";
+        String name = orDash(kpName);
+        if (name.length()>KP_NAME_LINE_LENGTH) {
+            name = name.substring(0,KP_NAME_LINE_LENGTH) + "  \n"+name.substring(KP_NAME_LINE_LENGTH);
         }
-        else
-            s = "-：";
-        return s;
+        return name+"：";
     }
 
     public void setKpName(String kpName) {
@@ -73,11 +65,11 @@
      * follows the same rule.
      */
     public String getChargingCableCountShow() {
-        return chargingCableCount>=0?"充电线："+chargingCableCount:"充电线：-";
+        return countOrDash("充电线：",chargingCableCount);
     }
 
     public String getDeskNumShow() {
-        return deskNum>=0?"桌面机："+deskNum:"桌面机：-";
+        return countOrDash("桌面机：",deskNum);
     }
 
     /**
@@ -89,7 +81,7 @@
     }
 
     public String getKpPhoneShow() {
-        return !CheckUtil.isEmpty(kpphone)?kpphone:"-";
+        return orDash(kpphone);
     }
 
     public int getShopId() {
@@ -106,7 +98,7 @@
         return shopName;
     }
     public String getShopNameShow() {
-        return CheckUtil.isEmpty(shopName)?"-":shopName;
+        return orDash(shopName);
     }
 
     public void setShopName(String shopName) {
@@ -193,7 +185,7 @@
      * The prefix is kept even when the value is empty, giving "POI：-".
      */
     public String getPoiShow() {
-        return CheckUtil.isEmpty(poi)?"POI：-":"POI："+poi;
+        return "POI："+orDash(poi);
     }
 
     public void setPoi(String poi) {
@@ -249,4 +241,20 @@
     public void setCabinetStrategies(int cabinetStrategies) {
         this.cabinetStrategies = cabinetStrategies;
     }
+
+    private static final int KP_NAME_LINE_LENGTH = 12;
+
+    /**
+     * Returns the value itself, or "-" when CheckUtil.isEmpty reports it empty.
+     */
+    private static String orDash(String value) {
+        return CheckUtil.isEmpty(value)?"-":value;
+    }
+
+    /**
+     * Appends the count to the label, or "-" in its place when the count is negative.
+     */
+    private static String countOrDash(String label, int count) {
+        return count>=0?label+count:label+"-";
+    }
 }
